On the end-of-live screen, some failed actions tell the viewer nothing useful. When a follow request fails for any reason other than a server response, the error only goes to the log. A server failure with no message produces an empty toast. The follow button also accepts more taps while a request is running. Tapping a recommendation without a name opens a studio with an empty name and closes the screen.

Every failure should give a readable message. Connection problems should be told apart from other errors, and following should be retryable but not sent twice at once. A nameless recommendation should leave the screen open.

The follow click handler has three outcomes, and only one of them is handled well. Success hides the button. `onFail` passes `response?.message` straight to `ToastUtil.show`, and `onOtherError` only calls `e.printStackTrace()`. A viewer whose connection drops therefore taps follow, sees the button unchanged, and cannot tell whether the tap registered.

The `onFail` path has a smaller gap. Its parameter is nullable, and so the message handed to the toast can be null, and a server can also send an empty string. Whatever `ToastUtil` does with null, it has no text with which to explain the failure. I want the server's own wording whenever there is some, because it is the most specific explanation available, and a general text only when the message is null or blank.

For `onOtherError` I separate `IOException` from everything else. Timeouts and unreachable hosts are subclasses of it, and for those the useful advice is to check the network. Any other exception, such as a parsing failure, gets the general follow-failed text, since blaming the network would mislead. I keep `printStackTrace()` because it still helps a developer. If the network layer wraps connection errors in its own exception type, they will get the general text, which is less precise but still true.

Once failures are reported, the viewer is invited to try again, so the button's state during the request matters. Today nothing stops a second tap from sending a second `getFollowFriends` call while the first is running, and two failing calls would then show two toasts. I disable the button on tap and enable it again when the request ends. I could enable it separately in `onFail` and `onOtherError`, but that leaves the button stuck if the stream ends through neither. A `doFinally` placed after `observeOn` covers every termination in one place, and normal completion and errors reach it on the main thread.

The button is enabled again after success too. That looks redundant because `onSuccess` hides it, but the hidden state is not necessarily permanent: success leaves the `isFollow` field as it was, as the comment already says, and another update of the button's visibility could show it again. A visible button that ignores taps would be worse than the present behaviour, so enabled state and visibility stay independent.

The failure paths do not touch the binding today, and I do not want to introduce that dependency. A response can arrive after the fragment's view is destroyed, and I would have to check how the base class treats `binding` at that point. The click listener already receives the tapped view, so I name that parameter `followButton` and use it in every callback that touches the button. Changing a detached view is harmless, and the toast uses the application context, as it does now.

The recommendation click has the same kind of silent failure. It turns a missing name into an empty string with `orEmpty()`, calls `openUserLiveStudio` with it, and then invokes `finishCallback` with false. The viewer loses the end screen in exchange for a studio that probably cannot load. I check the name first. If it is null or blank, a toast says the room cannot be opened and the handler returns before either call. Hiding nameless entries from the list is an alternative, but it would silently change what the recommendations show, whereas checking at the tap affects only the action that cannot work.

Two inputs show the difference. With a `SocketTimeoutException`, the present `onOtherError` prints a stack trace and shows nothing; the new one prints the same trace, shows 网络异常，请检查网络后重试, and the button becomes tappable again. With a `FailResponse` whose message is "", the toast receives "" today and 关注失败，请稍后重试 afterwards. A response carrying "已达上限" shows exactly that text in both versions.

The new texts are plain Chinese literals, like the status text elsewhere on this screen. The general follow text is needed by two paths, so it becomes a private constant in the companion object, while the other two have a single use each. The toast call moves into a small private helper because three places need it. The signatures of `show` and `setFinishCallback` do not change, so `LiveStatusManager`, which calls `show`, needs no adjustment. The overview comment at the top and the comments beside both click handlers have to describe the new behaviour.

Tests should pin down the toast text for an `IOException`, for another exception, for a null or blank server message, and for a server message that must pass through untouched. They should also check that the button is disabled while a request is pending and enabled after a failure, and that a second tap in between sends no request. For recommendations, a nameless entry must neither open a studio nor invoke the finish callback, while a named entry must still do both, in that order.

@@ -5,7 +5,8 @@
  * attached. initView reads those arguments back, fills in the stats and starts two loads: the
  * anchor's user info through GiftModel, which can overwrite the follow flag, and a recommendation
  * list through the base view model. Back and recommendation clicks ask the host to close the
- * screen through the finish callback, while the follow button calls the follow repository.
+ * screen through the finish callback, except that a recommendation without a name only shows a
+ * toast. The follow button calls the follow repository and reports every failure in a toast.
  */
 package com.lorvedor.module.livestudio.fragment
 
@@ -32,6 +33,7 @@
 import com.talteren.network.response.FollowFriendEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import com.brivatix.ui.view.ImageLoader
 
 /**
@@ -40,6 +42,11 @@
 class LiveStatusAudienceEndFragment :
     BaseFragment<LiveEndModel, LayoutLiveStatusEndBinding>() {
     companion object Launcher {
+
+        /**
+         * Shown when a follow request fails and there is nothing more specific to tell the viewer.
+         */
+        private const val FOLLOW_FAILED_TEXT = "关注失败，请稍后重试"
 
         /**
          * Private, so show is the only way to build one; the keys written here must match those
@@ -142,28 +149,33 @@
             finishCallback?.invoke(false)
         }
         // The request runs on the io scheduler and results arrive on the main thread, so the
-        // callbacks can touch the binding directly. Success hides the button but leaves the
-        // isFollow field as it was.
-        binding.isFollow.setOnClickListener {
+        // callbacks can touch the button directly. They use the clicked view rather than the
+        // binding, as a response can arrive after the view is destroyed. The button is disabled
+        // while a request runs and enabled again however it ends, so a failed follow can be
+        // retried. Success hides the button but leaves the isFollow field as it was.
+        binding.isFollow.setOnClickListener { followButton ->
+            followButton.isEnabled = false
             FollowFriendRepository.getFollowFriends(anchorName, vid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { followButton.isEnabled = true }
                 .subscribe(object : ResponseObserver<FollowFriendEntity, Any>() {
                     override fun onSuccess(t: FollowFriendEntity) {
-                        binding.isFollow.isVisible = false
+                        followButton.isVisible = false
                     }
 
-                    // A failed response shows the server's message as a toast using the
-                    // application context.
+                    // The server's message is preferred; the general text is used only when the
+                    // message is missing or blank.
                     override fun onFail(response: FailResponse<Any>?) {
-                        ToastUtil.show(
-                            EVBaseNetworkClient.ContextProvider.getAppContext(),
-                            response?.message
+                        val message = response?.message
+                        showFailureToast(
+                            if (message.isNullOrBlank()) FOLLOW_FAILED_TEXT else message
                         )
                     }
 
                     override fun onOtherError(e: Throwable) {
                         e.printStackTrace()
+                        showFailureToast(followErrorText(e))
                     }
                 })
         }
@@ -179,13 +191,15 @@
             tjAdapter?.addData(it)
         }
 
-        // Opens the tapped entry's studio by its name, or an empty name if the item is missing,
-        // then tells the host to close this screen with false.
+        // Opens the tapped entry's studio by its name, then tells the host to close this screen
+        // with false. Without a name there is no studio to open, so the screen stays.
         tjAdapter?.setOnItemClickListener { _, _, position ->
-            LiveStudioManager.openUserLiveStudio(
-                requireActivity(),
-                (tjAdapter?.getItem(position)?.name).orEmpty()
-            )
+            val name = tjAdapter?.getItem(position)?.name
+            if (name.isNullOrBlank()) {
+                showFailureToast("该直播间暂时无法打开")
+                return@setOnItemClickListener
+            }
+            LiveStudioManager.openUserLiveStudio(requireActivity(), name)
             finishCallback?.invoke(false)
         }
         if (studioType == EVLiveStudioManager.StudioType.PLAY_BACK) {
@@ -199,4 +213,18 @@
      */
     fun setFinishCallback(finishCallBack: ((needReport: Boolean) -> Unit)?) =
         apply { finishCallback = finishCallBack }
+
+    /**
+     * Connection problems surface as IOException and get advice to check the network; anything
+     * else gets the general text.
+     */
+    private fun followErrorText(e: Throwable): String =
+        if (e is IOException) "网络异常，请检查网络后重试" else FOLLOW_FAILED_TEXT
+
+    /**
+     * Uses the application context, so it also works after this fragment is detached.
+     */
+    private fun showFailureToast(message: String) {
+        ToastUtil.show(EVBaseNetworkClient.ContextProvider.getAppContext(), message)
+    }
 }
